A resource group's parent status can come out null. The no-argument constructor stores 0, but the (id, name) constructor leaves it unset, and the full constructors and the setter copy whatever they receive. Callers test the value with `getParentstatus() == 2`, and that throws NullPointerException when it is null. Groups saved that way keep the null when they are loaded again.

The raw-event indexing flag and the indexer configuration have the same weakness. A null passed in wipes out their defaults of true and "default". A missing value should fall back to the class's default, not to null.

Today parentstatus is handled four different ways. The no-argument constructor assigns 0. The two-argument constructor takes only id and name, and its own comment says parentstatus stays null. The thirty-argument and both thirty-six-argument constructors copy their Integer argument as is. setParentstatus copies its argument too. So 0 is the value the class treats as "no status", but every path except one can leave null in its place.

That null is dangerous because of how the value is read. The policy code decides whether to update a parent with `rg.getParentstatus() == 2`. Comparing an Integer with an int literal unboxes it, so a null parentstatus throws NullPointerException there and does not simply fail the test. The test suite builds groups with `new Resourcegroups(null, KEY + "rg")` and saves them. Any group made that way goes to storage with a null status, and probably comes back from storage with a null status. After that, the first policy update that touches it fails.

rawEventIndexingEnabled and indexerConfig have the same flaw in a different form. Their initializers give true and "default". The Boolean-ended constructor copies its last argument into the flag, so a null there leaves the flag null. The constructor's own comment admits this. The fname constructor copies fname into indexerConfig, so a null fname leaves it null. The two constructors differ only in that last parameter's type. A caller who wants "nothing special" must therefore write a cast on a null, and whichever cast they pick destroys one of the two defaults. The setters do the same.

What I want is a single rule for these three fields: null means "not given", and "not given" means the class default. A real value still wins. Explicit 0 or 2 for parentstatus, Boolean.FALSE for the flag and any non-null name for indexerConfig pass through untouched.

To keep the defaults from drifting apart again, I give each one a private static final constant: DEFAULT_PARENTSTATUS as 0, DEFAULT_RAW_EVENT_INDEXING_ENABLED as Boolean.TRUE and DEFAULT_INDEXER_CONFIG as "default". The initializers of rawEventIndexingEnabled and indexerConfig use them, and so does every place that falls back on null. I declare the constants just before the two field declarations they serve. Instance initializers may refer to static fields declared earlier, and static fields are not part of the serialized state, so the fixed serialVersionUID and existing serialized streams are unaffected. They are not properties either, so JAXB binds nothing new.

I considered fixing this in the getters, by returning 0 when the field is null. That would stop the exception but leave the field itself null, and whatever persists the bean would keep writing null. The defect would stay in the data. Normalizing on the way in keeps the field correct, so the value stored is 0. For the two short constructors I set parentstatus explicitly in the constructor body, mirroring the no-argument constructor's existing assignment. That way both short forms read the same, and the declaration list stays as plain as its neighbours.

I also considered chaining the two thirty-six-argument constructors to the thirty-argument one. Then the parentstatus fallback would live in one constructor instead of three. That rewrites two whole constructor bodies for a defect that needs one changed line in each, so I leave the duplication alone. Each full constructor gets the same conditional assignment of parentstatus. The Boolean-ended one gets the fallback for rawEventIndexingEnabled, and the fname one gets the fallback for indexerConfig.

The setters matter as much as the constructors. Loading a row probably goes through setParentstatus, setRawEventIndexingEnabled and setIndexerConfig. JAXB unmarshalling certainly calls the no-argument constructor and then setters for the elements present. With the fallback in the setters, a row already stored with a null status loads as 0. If it is saved again it is written as 0, the value the no-argument constructor has always produced. This still has to be checked against the mapping. If the mapping uses field access instead of setters, old null rows would bypass the fallback until they are touched again. The same is true of objects deserialized from older streams, which restore fields directly.

Callers will notice a few changes, and all of them are intended. A group built with (id, name) now reports parentstatus 0 instead of null, and saving it stores 0. Calling setParentstatus, setRawEventIndexingEnabled or setIndexerConfig with null now yields 0, true or "default", not null. Nothing else changes. syslogenabled, fraudresource and the other boxed fields with no class default keep their current null behaviour. enabled, publishfactor and retainedaccessentitlements are not taken by any constructor, and I leave their setters alone.

For a concrete case, take `new Resourcegroups(null, "x")`. Today getParentstatus() returns null, and `getParentstatus() == 2` throws NullPointerException. After the fix it returns 0, and the comparison is simply false. Passing a null parentstatus to the thirty-argument constructor behaves the same way: null and an exception today, 0 afterwards. Passing Integer 2 gives 2 before and after.

For the trailing arguments, take a call to the Boolean-ended constructor ending in `(Boolean) null`. Today getRawEventIndexingEnabled() returns null and getIndexerConfig() returns "default". After the fix they return true and "default". The same call ending in `(String) null` picks the fname constructor. Today that gives true and null. After the fix it gives true and "default". Both casts now produce the full set of defaults, so it no longer matters which overload resolution picks. An empty string for fname is a real value and stays empty. Only null is replaced.

Several comments become false and need mending. The rawEventIndexingEnabled comment on the Boolean constructor says null leaves the flag null. The fname constructor's comment says fname always goes to indexerConfig. The no-argument and two-argument constructor comments say the two-argument form leaves parentstatus null. The getter comments say the flag and indexerConfig can be null. Each one should describe the fallback. The getter comments should not claim the values are never null, since direct deserialization still bypasses the fallback; they should say no constructor or setter leaves them null.

A test should pin down several things. The two-argument constructor must give parentstatus 0. setParentstatus(null) must give 0, while setParentstatus(2) gives 2. The Boolean constructor with (Boolean) null must give a true flag, and with Boolean.FALSE a false one. The fname constructor with (String) null must give "default", and with a real name that name. setRawEventIndexingEnabled(null) and setIndexerConfig(null) must give true and "default". A round trip that saves a group built from (id, name) and reads it back should find parentstatus 0.

@@ -72,12 +72,25 @@
 	private Double publishfactor=1.0;
 	private String rawtopic;
 	private String countAttributes;
-	private Boolean rawEventIndexingEnabled = true;
-	/**
-	 * Only the constructor whose last parameter is the String fname replaces this; every other
-	 * constructor keeps "default".
-	 */
-	private String indexerConfig="default";
+	/**
+	 * Values that parentstatus, rawEventIndexingEnabled and indexerConfig fall back to whenever a
+	 * constructor or setter is handed null for them. The parent status default is the one the
+	 * no-argument constructor has always stored, and callers compare parentstatus as an int.
+	 */
+	private static final Integer DEFAULT_PARENTSTATUS = 0;
+	private static final Boolean DEFAULT_RAW_EVENT_INDEXING_ENABLED = Boolean.TRUE;
+	private static final String DEFAULT_INDEXER_CONFIG = "default";
+	
+	/**
+	 * Starts true; a null from the constructor with a Boolean last argument or from the setter
+	 * keeps or restores that default instead of leaving the flag null.
+	 */
+	private Boolean rawEventIndexingEnabled = DEFAULT_RAW_EVENT_INDEXING_ENABLED;
+	/**
+	 * Only the constructor whose last parameter is the String fname replaces this, and only with a
+	 * non-null fname; every other constructor keeps "default".
+	 */
+	private String indexerConfig = DEFAULT_INDEXER_CONFIG;
 	
     /**
      * Takes the thirty settings up to notificationConfig. tenantid, tenantname, fraudresource,
@@ -114,7 +127,7 @@
 		this.uniquecode = uniquecode;
 		this.lastsynctime = lastsynctime;
 		this.archivexml = archivexml;
-		this.parentstatus = parentstatus;
+		this.parentstatus = parentstatus == null ? DEFAULT_PARENTSTATUS : parentstatus;
 		this.parentid = parentid;
 		this.syncdone = syncdone;
 		this.syncstatus = syncstatus;
@@ -129,9 +142,10 @@
 	
 	/**
 	 * Extends the thirty-argument form with tenant, fraud, raw topic and count settings, and its
-	 * last argument replaces the true default of rawEventIndexingEnabled, so passing null there
-	 * leaves that flag null. It differs from the next constructor only in the type of that last
-	 * argument, so a call passing a bare null there cannot choose between them and needs a cast.
+	 * last argument replaces the true default of rawEventIndexingEnabled, though passing null
+	 * there keeps that default. A null parentstatus becomes 0, as in every full constructor. It
+	 * differs from the next constructor only in the type of that last argument, so a call passing
+	 * a bare null there cannot choose between them and needs a cast.
 	 * It does not assign enabled, which keeps its initializer value true.
 	 */
 	public Resourcegroups(Long id, String name, String type, String vendor,
@@ -168,7 +182,7 @@
 		this.uniquecode = uniquecode;
 		this.lastsynctime = lastsynctime;
 		this.archivexml = archivexml;
-		this.parentstatus = parentstatus;
+		this.parentstatus = parentstatus == null ? DEFAULT_PARENTSTATUS : parentstatus;
 		this.parentid = parentid;
 		this.syncdone = syncdone;
 		this.syncstatus = syncstatus;
@@ -182,12 +196,14 @@
 		this.fraudresource=fraudresource;
 		this.rawtopic=rawtopic;
 		this.countAttributes=countAttributes;
-		this.rawEventIndexingEnabled=rawEventIndexingEnabled;
+		this.rawEventIndexingEnabled = rawEventIndexingEnabled == null
+				? DEFAULT_RAW_EVENT_INDEXING_ENABLED : rawEventIndexingEnabled;
 	}
 	
 	/**
 	 * Shares the thirty-five leading settings of the previous constructor, but the last argument
-	 * fname goes to indexerConfig, while rawEventIndexingEnabled keeps its default true.
+	 * fname goes to indexerConfig, while rawEventIndexingEnabled keeps its default true. A null
+	 * fname keeps indexerConfig at "default".
 	 */
 	public Resourcegroups(Long id, String name, String type, String vendor,
 			String functionality, Long ownerid, Double riskscore,
@@ -223,7 +239,7 @@
 		this.uniquecode = uniquecode;
 		this.lastsynctime = lastsynctime;
 		this.archivexml = archivexml;
-		this.parentstatus = parentstatus;
+		this.parentstatus = parentstatus == null ? DEFAULT_PARENTSTATUS : parentstatus;
 		this.parentid = parentid;
 		this.syncdone = syncdone;
 		this.syncstatus = syncstatus;
@@ -237,7 +253,7 @@
 		this.fraudresource=fraudresource;
 		this.rawtopic=rawtopic;
 		this.countAttributes=countAttributes;
-		this.indexerConfig = fname;
+		this.indexerConfig = fname == null ? DEFAULT_INDEXER_CONFIG : fname;
 	}
 
 
@@ -283,21 +299,22 @@
 
 	/**
 	 * JAXB needs a no-argument constructor to create the object while unmarshalling. This one also
-	 * sets parentstatus to 0, while the full constructors take it from their argument and the
-	 * two-argument form leaves it null.
+	 * sets parentstatus to 0, as the two-argument form does, while the full constructors take it
+	 * from their argument and turn a null there into 0.
 	 */
 	public Resourcegroups() {
-		parentstatus=0;
+		parentstatus=DEFAULT_PARENTSTATUS;
 		this.enabled=true;
     }
 
     /**
-     * Sets only id and name; every other field keeps its initializer value or null, parentstatus
-     * included.
+     * Sets id and name, and parentstatus to 0 as the no-argument form does; every other field
+     * keeps its initializer value or null.
      */
     public Resourcegroups(Long id, String name) {
         this.id = id;
         this.name = name;
+        this.parentstatus = DEFAULT_PARENTSTATUS;
         this.enabled=true;
     }
    
@@ -473,8 +490,12 @@
 	}
 
 
+	/**
+	 * Null stands for no status and is stored as 0, the value the constructors fall back to, so
+	 * callers can compare the result as an int.
+	 */
 	public void setParentstatus(Integer parentstatus) {
-		this.parentstatus = parentstatus;
+		this.parentstatus = parentstatus == null ? DEFAULT_PARENTSTATUS : parentstatus;
 	}
 
 
@@ -641,30 +662,37 @@
 
 
 	/**
-	 * Null only if the constructor with a Boolean last argument or the setter received null;
-	 * otherwise it is true unless changed.
+	 * True unless set to false; a null given to the constructor with a Boolean last argument or to
+	 * the setter keeps or restores true, so no constructor or setter leaves this null.
 	 */
 	public Boolean getRawEventIndexingEnabled() {
 		return rawEventIndexingEnabled;
 	}
 
 
+	/**
+	 * Null restores the default true instead of clearing the flag.
+	 */
 	public void setRawEventIndexingEnabled(Boolean rawEventIndexingEnabled) {
-		this.rawEventIndexingEnabled = rawEventIndexingEnabled;
-	}
-
-
-	/**
-	 * Returns "default" unless the fname constructor or setIndexerConfig replaced it, and a null
-	 * fname there makes this null.
+		this.rawEventIndexingEnabled = rawEventIndexingEnabled == null
+				? DEFAULT_RAW_EVENT_INDEXING_ENABLED : rawEventIndexingEnabled;
+	}
+
+
+	/**
+	 * Returns "default" unless the fname constructor or setIndexerConfig replaced it with another
+	 * name; a null given to either keeps or restores "default".
 	 */
 	public String getIndexerConfig() {
 		return indexerConfig;
 	}
 
 
+	/**
+	 * Null restores "default" instead of clearing the configuration name.
+	 */
 	public void setIndexerConfig(String indexerConfig) {
-		this.indexerConfig = indexerConfig;
+		this.indexerConfig = indexerConfig == null ? DEFAULT_INDEXER_CONFIG : indexerConfig;
 	}
 
 
